The sell-car order detail screen leaves no trace of why it lands on a given step. A response without data is dropped silently, and the status and flags that decide the step are never recorded. When the pay-fee confirm crashes because the order id is not numeric, nothing says which id caused it. Log these points so field problems can be traced, without changing what the screen does.

onGetSellCarOrder carries most of this screen's logic. When response.getData() is null it does nothing at all, with no else branch. When data is present it converts it to SellCarPoEntity and picks one of four indicator steps. The choice depends on getSellStatus(), isShowSettleInfo() and the special statuses 0, 40 and 50. The isAlertPayFee() flag decides whether the surplus-fee dialog appears. Status 20 with settle info on gives step 3. The same status without it gives step 2. From the outside only the resulting step can be seen, never the inputs behind it. When someone reports "the order opened on the wrong step", nothing in the log shows what the server sent.

I want a single debug line right after currentStatus is read. It should hold orderId, the status, and both flags. That line alone is enough to work out the branch taken, so I don't need a log call next to each of the five indicator.setFragments calls. That would scatter the same information across the branches and is easy to let drift. For example, order "123" with status 20 and no settle info would log "order 123 status 20, showSettleInfo=false, alertPayFee=false", and the screen still shows step 2 exactly as today. The empty-data case gets an else branch with a warning that names orderId. It still changes nothing on screen, so the existing comment about a dataless response stays true.

The pay-fee confirm calls Long.valueOf(orderId) directly. The comment already warns that this throws NumberFormatException for a non-decimal id. That includes a null orderId, because Long.valueOf((String) null) throws NumberFormatException too. I don't want to swallow the exception. The screen's current behaviour on a bad id is to fail, and quietly skipping the presenter call would hide a real data problem. So I'll parse inside a try, log an error that includes the offending orderId along with the exception, and rethrow the same exception. On success I log the parsed id before calling startPayFee. For an orderId of "abc", the error line shows "abc" and the crash is unchanged. For "123", startPayFee still receives 123. Parsing into a long and passing it on autoboxes back, so the call compiles whether startPayFee takes a long or a Long. I'll extend the comment above it to mention the logging.

I'll use android.util.Log, which is part of the platform this activity already builds on, so the only new import is that class. A private static final TAG keeps the tag in one place. Being private, it adds nothing that the tests or the list screen could depend on. Public fields such as orderId, collectId, sellCarPoEntity and the fragment references stay exactly as they are. The tests read those fields directly.

A test should pin down two things. First, a status of 20 without settle info still ends with indicator.currentIndex at 2. Second, a response with null data still leaves sellCarPoEntity null and the header untouched. The log statements must not alter either outcome. A non-numeric orderId on the fee confirm should still throw NumberFormatException.

@@ -9,6 +9,7 @@
 package com.obnoria.newproject.mvp.activity.sellCar;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 public class SellCarOrderDetailActivity extends BaseActivity<SellCarOrderDetailPresenter, SellCarOrderDetailView> implements SellCarOrderDetailView {
 
+    private static final String TAG = "SellCarOrderDetail";
 
     @BindView(R.id.tv_order_no)
     public TextView tvOrderNo;
@@ -169,6 +171,9 @@
             // step 0, and 3 to 14 gives step 1 with contract filled. For example, status 20
             // without settle info gives step 2.
             int currentStatus = sellCarPoEntity.getOrderInfo().getSellStatus();
+            Log.d(TAG, "order " + orderId + " status " + currentStatus
+                    + ", showSettleInfo=" + sellCarPoEntity.isShowSettleInfo()
+                    + ", alertPayFee=" + sellCarPoEntity.isAlertPayFee());
             sellCarOrderFragment.newInstance(""+sellCarPoEntity.getOrderInfo().getId(),collectId);
             if (currentStatus==0||currentStatus==40||currentStatus==50){
                 indicator.setFragments(mFragmentList, 0);
@@ -202,12 +207,23 @@
                     @Override
                     public void onClick(View v) {
                         // Long.valueOf throws NumberFormatException when orderId is not a decimal
-                        // number, so this call needs orderId to hold a numeric id.
-                        getPresenter().startPayFee(Long.valueOf(orderId));
+                        // number, so this call needs orderId to hold a numeric id; the failure is
+                        // logged with the offending value before it is rethrown.
+                        long payOrderId;
+                        try {
+                            payOrderId = Long.valueOf(orderId);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "startPayFee: orderId is not numeric: " + orderId, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "startPayFee for order " + payOrderId);
+                        getPresenter().startPayFee(payOrderId);
                     }
                 });
                 dialog.show();
             }
+        } else {
+            Log.w(TAG, "onGetSellCarOrder: response has no data for order " + orderId);
         }
     }
 
